In demo mode, every invoice PDF opens as the same empty page, whichever invoice was requested. Someone trying out the app therefore cannot tell whether the document loaded or which invoice it belongs to. The demo PDF should show readable text that identifies the requested invoice, and it must remain a well-formed PDF for any invoice id, including ids with punctuation or non-ASCII characters.

`getInvoicePdf` returns a PDF written out by hand with three objects: the catalog, the page tree and one page. The page has a `MediaBox` and an empty `Resources` dictionary but no `Contents` entry, so a viewer has nothing to draw. The method also never reads `invoiceId`. Calling it with "4" or with "A(1)" gives identical bytes and a blank sheet, which looks just like a failed render.

The page needs a content stream that draws the text and a font resource for that stream to use. Helvetica is one of the standard PDF fonts, so it needs no embedded font file and the document stays tiny. A fixed caption would keep every offset constant, but all invoices would still look the same, so I want the id in the text. I considered assembling all the objects in a loop that records their offsets. That is more machinery than one variable string justifies. If the font is object 4 and the content stream is object 5, every object still starts at a constant position: 9, 52 and 101 as today, then 211 and 272. Only the stream's `Length` and the `startxref` value depend on the id, and both can be taken from string lengths.

For the id "4", the content is `BT /F1 24 Tf 72 700 Td (Invoice 4) Tj ET`, which is 40 characters long. The stream therefore declares a length of 40, and the cross-reference table starts at byte 358 instead of the fixed 178. The page then shows "Invoice 4" near the top.

Using string lengths as byte offsets is only valid if each character encodes to one byte. A non-ASCII character takes several bytes in UTF-8 and would shift the table, so I replace anything outside printable ASCII with a question mark before measuring. Parentheses and backslashes need care too, because they have a meaning inside a PDF string. The id "A(1)" has to be written as `A\(1\)`, which makes the content 45 characters long and moves `startxref` to 363, while the viewer still shows "Invoice A(1)". The replacement and the escaping can run in either order, but both have to run before the length is taken, so a small private helper does both steps. A very long id would run off the right edge of the page, which I accept for a demo document.

The signature, the immediate success and the null media type stay as they are, and the class is still constructed without arguments, as the Java dependency injection code does. The comment saying that the id is ignored becomes false and has to be rewritten. A test should check that the bytes at the `startxref` offset begin with `xref`, that `Length` matches the stream, and that two ids give different text, using a plain id, one with parentheses and one with an accented letter or emoji. It still has to be checked that the screen passes an id that a user would recognise.

@@ -68,24 +68,35 @@
     }
 
     override suspend fun getInvoicePdf(invoiceId: String): Result<ApiError, ResponseBody> {
-        val minimalPdfBytes =
+        val content = "BT /F1 24 Tf 72 700 Td (Invoice ${toPdfText(invoiceId)}) Tj ET"
+        // The content stream is the last object, so the offsets of all five objects are constant
+        // and only the stream length and the startxref value depend on the invoiceId.
+        val pdfBody =
             """%PDF-1.4
 1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj
 2 0 obj<</Type/Pages/Count 1/Kids[3 0 R]>>endobj
-3 0 obj<</Type/Page/MediaBox[0 0 612 792]/Parent 2 0 R/Resources<<>>>>endobj
-xref
-0 4
+3 0 obj<</Type/Page/MediaBox[0 0 612 792]/Parent 2 0 R/Contents 5 0 R/Resources<</Font<</F1 4 0 R>>>>>>endobj
+4 0 obj<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>endobj
+5 0 obj<</Length ${content.length}>>stream
+$content
+endstream
+endobj
+"""
+        val minimalPdfBytes =
+            """${pdfBody}xref
+0 6
 0000000000 65535 f 
 0000000009 00000 n 
 0000000052 00000 n 
 0000000101 00000 n 
-trailer<</Size 4/Root 1 0 R>>
+0000000211 00000 n 
+0000000272 00000 n 
+trailer<</Size 6/Root 1 0 R>>
 startxref
-178
+${pdfBody.length}
 %%EOF""".toByteArray(Charsets.UTF_8)
-        // The fixed PDF text is encoded as UTF-8 and wrapped with a null media type, so the body
-        // carries no content type of its own. The invoiceId is ignored, so every invoice returns
-        // the same bytes.
+        // The PDF text is pure ASCII, so its string lengths are also byte offsets. It is wrapped
+        // with a null media type, so the body carries no content type of its own.
         val responseBody = minimalPdfBytes.toResponseBody(null)
         return Result.Success(responseBody)
     }
@@ -133,4 +144,13 @@
         AppUtils.delayBriefly()
         return Result.Success(CustomerPhoneLastDigits("0000"))
     }
+
+    /**
+     * Makes text safe inside a PDF string: characters outside printable ASCII become "?", and
+     * backslashes and parentheses are escaped.
+     */
+    private fun toPdfText(text: String): String {
+        val ascii = text.replace(Regex("[^ -~]"), "?")
+        return ascii.replace(Regex("""[\\()]""")) { "\\" + it.value }
+    }
 }
